The skill file browser can only be used as an editor. Every caller gets an add-file chip, the new-file dialog and an editable code editor, and these are limited only by the busy flag, unsaved changes, the file limit and a pending name. There is no way to show a skill's files for viewing alone while still letting the user switch between them. Add a read-only option. When it is on, adding files, the new-file dialog and typing in the editor must all be unavailable, and switching files must keep working. Existing callers must behave exactly as they do today.

Today the browser has one place for each mutating affordance. The add chip's enabled flag is `canAddFile`, which is true only when the state is not busy, `hasUnsavedChanges` is false, `atFileLimit` is 0 and `newFileName` holds null. The new-file dialog opens whenever `newFileName` holds a non-null string: the branch with group key 8245524 runs `checkFileName` and calls `Dialogs.newFileDialog`. The code editor receives `editable = !busy`. None of these take into account whether the caller wants changes to be possible at all. So a screen that only wants to present a skill's files has no option except to fake a busy state, and that would also disable the file chips.

I want one explicit switch that the caller sets when building the browser. The file chips should stay as they are, because picking a different file to look at is not a change. The gates listed above should additionally require that the browser is not read-only. I do not want to touch the external-change banner. Its "take newer" action reloads what is on disk, and its resolve action already depends on the view model and skill name in ways I would only be guessing at. Its behaviour is outside what this option promises.

The browser is a `Function3` with public final fields set by one constructor, and the screen builds it with twelve positional arguments: `SkillFileBrowser(viewModel.state, selected, context, editor, null, unsaved, scope, snackbar, context.resources, viewModel, newFileName, name)`. Changing that constructor's arity would break the call, so I keep the twelve-argument constructor and make it delegate to a new thirteen-argument one that takes a trailing boolean. The old constructor passes false, so the existing caller compiles unchanged and gets exactly today's behaviour. The flag becomes a public final field like the others, named `readOnly`, with a short doc comment in the same style as `hasUnsavedChanges`.

I considered folding the flag into the busy check by computing a local `busy || readOnly` once and reusing it. But the code deliberately rereads `state.getValue()` at each use so that later reads in one pass see the latest state. Busy also gates the file chips, and I do not want read-only to disable those. Keeping the flag separate and testing it exactly at the three gates is more honest. `this.readOnly` is a final field and never changes during a pass, so unlike the skill state it needs no rereading.

For the add chip, the condition becomes `!busy && !hasUnsavedChanges && atFileLimit == 0 && newFileName == null && !this.readOnly`. The remembered `NewFileNameAction` is still built and kept in its slot. That keeps the composer's slot sequence identical whether the flag is on or off, and a disabled chip never invokes it anyway. I update the comment above the condition to list the new requirement.

For the dialog, the check `value == null` becomes `value == null || this.readOnly`. In read-only mode it takes the empty group with key 8245523. That group already exists for the closed case, so the composer sees the same shape it sees when no name is pending, and neither `checkFileName` nor any create handler runs. Because the add chip is disabled, a pending name can normally not arise from this screen. The check still matters because `newFileName` is owned by the caller and could hold a value set elsewhere, and a read-only browser must not offer to create a file in that case.

For the editor, `editable` becomes `!this.readOnly && !busy`. Other paths are untouched. The loading pane for a null `selectedFile` and the size message for a null `text` stay the same. `maxLength` is still computed from `limits`, and with the screen passing null limits it is still 0. The weight element stays the same. I reword the comment "The editor is read-only while the state is busy" because it would otherwise be incomplete.

Two examples. First, take busy false, unsaved false, null limits (so `atFileLimit` is 0), a null pending name and a text file open. Today, and with the old constructor afterwards, `canAddFile` is true and `editable` is true. With the new constructor and readOnly true, `canAddFile` is false and `editable` is false, while the file chips keep `enabled = !busy && (!unsaved || same path)`, which here is true. Second, take a pending name of "notes.md". Today the 8245524 group opens and `checkFileName("notes.md")` is evaluated. With readOnly true the 8245523 group is taken and nothing is checked.

Comments that my change would make false need fixing. The class header says the busy flag, unsaved changes, the file limit and the pending name together decide which chips are enabled, so I add the read-only option there and note that it also keeps the dialog closed and the editor locked. The doc on `newFileName` says any non-null value shows the dialog, which no longer holds when read-only is on, so I qualify it. The extra chip drawn for a file flagged `isNew` is already always disabled, so it needs nothing.

A test should pin down three things. The twelve-argument constructor leaves `readOnly` false and renders the add chip and editor exactly as before. With readOnly true, the add chip is disabled and the editor is not editable even when busy is false. A non-null `newFileName` does not produce the dialog. It should also confirm that file chips remain clickable in read-only mode when nothing is unsaved, because switching files is the part of browsing the option is meant to keep.

@@ -4,7 +4,8 @@
  * and scrolling row nodes. The skill state is reread at several points, so the busy flag, file
  * list and name check follow the latest value. Click handlers are cached in the composer's
  * remembered slots and rebuilt only when a captured value changes. The busy flag, unsaved changes,
- * the file limit and the pending new-file name together decide which chips are enabled.
+ * the file limit, the pending new-file name and the read-only option together decide which chips
+ * are enabled. The read-only option also keeps the new-file dialog closed and the editor locked.
  */
 package unnamed;
 
@@ -55,12 +56,23 @@
     public final SkillEditorViewModel viewModel;
     /**
      * Holds the name typed into the new-file dialog. Null keeps the dialog closed. Any non-null
-     * value both shows the dialog and disables the add chip.
+     * value disables the add chip, and shows the dialog unless the browser is read-only.
      */
     public final MutableState newFileName;
     public final String skillName;
+    /**
+     * When true, the files can be browsed but not changed. The add chip is disabled, the new-file
+     * dialog stays closed and the editor does not accept input, whatever the busy flag says. File
+     * chips keep their usual enabled rules, so switching between files still works.
+     */
+    public final boolean readOnly;
 
     public SkillFileBrowser(MutableState skillState, OpenFile selectedFile, Context context, EditorState editorState, SkillLimits limits, boolean hasUnsavedChanges, CoroutineScope scope, SnackbarHostState snackbarHostState, Resources resources, SkillEditorViewModel viewModel, MutableState newFileName, String skillName) {
+        this(skillState, selectedFile, context, editorState, limits, hasUnsavedChanges, scope, snackbarHostState, resources, viewModel, newFileName, skillName, false);
+    }
+
+    public SkillFileBrowser(MutableState skillState, OpenFile selectedFile, Context context, EditorState editorState, SkillLimits limits, boolean hasUnsavedChanges, CoroutineScope scope, SnackbarHostState snackbarHostState, Resources resources, SkillEditorViewModel viewModel, MutableState newFileName, String skillName, boolean readOnly) {
+        this.readOnly = readOnly;
         this.skillState = skillState;
         this.selectedFile = selectedFile;
         this.context = context;
@@ -238,8 +250,8 @@
             boolean busy = ((SkillEditorUiState) state.getValue()).busy;
             MutableState newFileName = this.newFileName;
             // Adding is allowed only when the state is not busy, nothing is unsaved, the limit is
-            // not reached and no name is pending.
-            boolean canAddFile = !busy && !hasUnsavedChanges && atFileLimit == 0 && (String) newFileName.getValue() == null;
+            // not reached, no name is pending and the browser is not read-only.
+            boolean canAddFile = !busy && !hasUnsavedChanges && atFileLimit == 0 && (String) newFileName.getValue() == null && !this.readOnly;
             Object onAddClick = composer.rememberedValue();
             if (onAddClick == empty) {
                 onAddClick = new NewFileNameAction(newFileName, (byte) 12);
@@ -249,7 +261,9 @@
             // end(true) closes the scrolling chip row node.
             composer.end(true);
             String value = (String) newFileName.getValue();
-            if (value == null) {
+            // A read-only browser takes the closed-dialog group even when a name is pending, so no
+            // file can be created from it.
+            if (value == null || this.readOnly) {
                 composer.startReplaceGroup(8245523);
                 composer.end(false);
             } else {
@@ -336,8 +350,9 @@
                 } else {
                     maxLength = 0;
                 }
-                // The editor is read-only while the state is busy.
-                boolean editable = !((SkillEditorUiState) state.getValue()).busy;
+                // The editor is read-only while the state is busy or when the browser was built
+                // read-only.
+                boolean editable = !this.readOnly && !((SkillEditorUiState) state.getValue()).busy;
                 // Weight 1 with fill on lets the editor take the column's remaining height after
                 // the rows above.
                 LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
